Opening the recent book in slot b can silently do nothing. When an interstitial ad is loaded, the book opens only after that ad is dismissed. If the ad fails to show, the reader never starts and the ad is kept, so every later tap fails the same way. The same eight-field copy also exists twice in this listener, once per path, and the two copies have to be kept in step by hand. The tap should always lead to the reader, and the copy should live in one place so both paths stay identical.

Today the click has two paths. When `owner.interstitialAd` is non-null, the listener first calls `show(this.owner)` and only then attaches a `FullScreenContentCallback`. That callback overrides two methods. `onAdShowedFullScreenContent` nulls the host ad, and `onAdDismissedFullScreenContent` calls `owner.setupViews()`, copies the eight slot-b fields into the current-book files, clears `nighttemp` and `daytemp`, and starts `mainreadingdownload`. When the ad is null, the same reads, writes and removals run inline, the activity starts, and `setupViews` is not called.

The gap is the case where the ad exists but does not show. The callback overrides nothing for that event, and the library's base methods do nothing, so nothing reacts. `onAdShowedFullScreenContent` never fires either, so `owner.interstitialAd` keeps its old non-null value. The user taps the recent book and nothing opens. Every later tap takes the ad branch again and probably fails again, because the same unusable ad object is reused. For this listener, whose only job is to open a book, that is the worst outcome.

A second, smaller weakness makes this worse. The callback is attached after `show` has been called. The advertising library expects the callback to be in place before showing. Attaching it afterwards risks missing an early failure even once a handler for it exists. So fixing the failure case also means moving `show` after `setFullScreenContentCallback`.

Take a concrete case. Slot b holds `name_recent_b` = "Book B" and `dlnk_recent_b` = some link, and the current file `name` still holds "Book A" from an earlier session. With a loaded ad that fails to show, the present code leaves `name` at "Book A" and `xx1` at the old link, leaves `nighttemp` and `daytemp` untouched, and starts no activity. With the new code, the failure handler nulls `owner.interstitialAd` and runs the shared open routine. `name` becomes "Book B", `xx1` gets the slot link, both temp keys are removed, and the reader starts. A second tap then finds a null ad and goes straight to the reader.

In the other cases the observable result must not move. When the ad shows and is dismissed, the order stays the same: `setupViews` first, then the copy, then `startActivity`. When no ad is loaded, the copy runs at once without `setupViews`. The reads still go through `owner.prefs`, reassigned for each file, so that field still ends on the `description_recentur_b` file as before. Nulls still go into `putString`, so a missing slot key still removes the target key. I keep all of that by moving the code, not by rewriting its logic.

That leads to the shape of the fix. The ad dismissal path, the new failure path and the direct path all need exactly the same copy. A third copy of thirty-odd lines would be the wrong answer. I turn the existing direct-path body into a private method, `openRecentBook`, and call it from all three places. The direct-path code already uses `this.owner` throughout, so it moves into the method unchanged. The ad-path copy inside `onAdDismissedFullScreenContent` goes away and becomes a single call after `owner.setupViews()`.

I considered keeping the duplication and adding only the failure override with yet another inline copy. That would fix the visible bug but keep the real awkwardness. The file already has a comment saying the direct path copies "in the same order as the ad path", which is exactly the invariant that duplication puts at risk. I also considered letting the failure handler call `setupViews` as the dismissal does. The comment on that call ties it to the dismissal only, and the direct path skips it. A failed show means no ad screen ever covered the host. So the failure path follows the direct path and skips `setupViews`. That keeps the rule simple: `setupViews` runs only after an ad really was on screen and went away.

Calling `openRecentBook` unqualified from inside the anonymous `FullScreenContentCallback` resolves to the outer listener, because the callback type has no method of that name. A private method is reachable from the inner class in Java, so the method does not need to be widened. The public constructor and the `owner` field stay as they are. The drawer still registers the listener with `new RecentBookBClickListener(this)` on `R.id.recent2`, and that keeps compiling and behaving the same.

The failure override takes an `AdError` parameter, so the file needs `com.google.android.gms.ads.AdError`. It comes from the same advertising package the file already imports `FullScreenContentCallback` from, so no new dependency is involved. The handler ignores the error's contents. The listener has no logging or user-facing error text today, and inventing either would go beyond what is asked.

Moving `show` after the callback setup raises one ordering question. `onAdShowedFullScreenContent` nulls `owner.interstitialAd`, and `show` is called through that same field. The call reads the field before `show` runs, and the showed event probably arrives asynchronously after `show` returns. So the dereference is safe, and I keep the existing expression rather than introducing a local of a type the file does not import. The `return` stays right after `show`, so the direct path below still runs only when no ad was loaded.

Several comments become false and need fixing. The class header says the copy runs "when it is dismissed" and otherwise "at once"; it now has to mention the failed-show case. The comment above the `if` says the book opens "only after the user dismisses that ad", which is no longer true. Inside the copy, the notes that compare the direct path with "the ad path" lose their meaning once there is one shared routine. I reword them around the routine itself and move the explanation of the one-file-per-key reads onto the new method. The comment in the dismissal handler about the direct path skipping `setupViews` stays accurate.

Edge cases stay as they were. If every slot key is missing, all eight reads return null, and every target key is removed on all three paths alike. An empty slot therefore still clears the current book rather than showing stale data. The `apply` calls still update the in-memory preferences before `startActivity`, so the reader sees the copied values on every path. A tap while an ad is already on screen cannot reach the listener, so re-entry is not a new concern.

A test should pin down three things. First, with a loaded ad whose show fails, the click ends with `owner.interstitialAd` null, the `name`, `nameur`, `icon`, `description`, `descriptionur`, `size`, `color` and `xx1` files holding the slot-b values, both temp keys gone, one start of `mainreadingdownload`, and no `setupViews` call. Second, a dismissed ad still produces `setupViews` before the copy and exactly one start. Third, with no ad, the behaviour is unchanged, including the removal of target keys when a slot key is absent.

@@ -4,7 +4,8 @@
  * that hold the current book: name, nameur, icon, description, descriptionur, size, color and xx1.
  * It then clears the nighttemp and daytemp keys and starts the activity. With a loaded
  * interstitial, the ad is shown first and the same copy runs when it is dismissed, after
- * setupViews; without an ad, the copy runs at once and setupViews is not called.
+ * setupViews; if the ad fails to show, it is dropped and the copy runs at once. Without an ad,
+ * the copy runs at once as well, and setupViews is not called on either of these paths.
  */
 package syradex.com.gradle7.drawer;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import syradex.com.gradle7.mainreadingdownload;
@@ -31,9 +33,9 @@
 
     @Override
     public final void onClick(View view) {
-        // A non-null ad means the book opens only after the user dismisses that ad.
+        // A non-null ad means the book opens after the user dismisses that ad, or at once if the
+        // ad fails to show.
         if (this.owner.interstitialAd != null) {
-            this.owner.interstitialAd.show(this.owner);
             this.owner.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
@@ -47,61 +49,33 @@
                 public final void onAdDismissedFullScreenContent() {
                     // Called on the host before the copy; the direct path below skips this call.
                     owner.setupViews();
+                    openRecentBook();
+                }
 
-                    // Each field lives in its own file named like its key, so the shared prefs
-                    // field is reassigned for each read and ends on the description_recentur_b
-                    // file. A missing key yields null.
-                    owner.prefs = owner.getSharedPreferences("name_recent_b", Context.MODE_PRIVATE);
-                    final String recentName = owner.prefs.getString("name_recent_b", null);
-                    owner.prefs = owner.getSharedPreferences("icon_recent_b", Context.MODE_PRIVATE);
-                    final String recentIcon = owner.prefs.getString("icon_recent_b", null);
-                    owner.prefs = owner.getSharedPreferences("color_recent_b", Context.MODE_PRIVATE);
-                    final String recentColor = owner.prefs.getString("color_recent_b", null);
-                    owner.prefs = owner.getSharedPreferences("dlnk_recent_b", Context.MODE_PRIVATE);
-                    final String recentDlnk = owner.prefs.getString("dlnk_recent_b", null);
-                    owner.prefs = owner.getSharedPreferences("description_recent_b", Context.MODE_PRIVATE);
-                    final String recentDescription = owner.prefs.getString("description_recent_b", null);
-                    owner.prefs = owner.getSharedPreferences("size_recent_b", Context.MODE_PRIVATE);
-                    final String recentSize = owner.prefs.getString("size_recent_b", null);
-                    owner.prefs = owner.getSharedPreferences("name_recentur_b", Context.MODE_PRIVATE);
-                    final String recentNameur = owner.prefs.getString("name_recentur_b", null);
-                    owner.prefs = owner.getSharedPreferences("description_recentur_b", Context.MODE_PRIVATE);
-                    final String recentDescriptionur = owner.prefs.getString("description_recentur_b", null);
-
-                    // Each write copies a slot value into the matching current-book file; for
-                    // example, the value under dlnk_recent_b ends up under key xx1 in file xx1.
-                    // Passing null to putString removes the key, so an empty slot clears the
-                    // current field instead of keeping the previous book's value.
-                    owner.getSharedPreferences("name", Context.MODE_PRIVATE).edit().putString("name", recentName).apply();
-                    owner.getSharedPreferences("nameur", Context.MODE_PRIVATE).edit().putString("nameur", recentNameur).apply();
-                    owner.getSharedPreferences("icon", Context.MODE_PRIVATE).edit().putString("icon", recentIcon).apply();
-                    owner.getSharedPreferences("description", Context.MODE_PRIVATE).edit().putString("description", recentDescription).apply();
-                    owner.getSharedPreferences("descriptionur", Context.MODE_PRIVATE).edit().putString("descriptionur", recentDescriptionur).apply();
-                    owner.getSharedPreferences("size", Context.MODE_PRIVATE).edit().putString("size", recentSize).apply();
-                    owner.getSharedPreferences("color", Context.MODE_PRIVATE).edit().putString("color", recentColor).apply();
-                    owner.getSharedPreferences("xx1", Context.MODE_PRIVATE).edit().putString("xx1", recentDlnk).apply();
-
-                    // Both temporary theme keys are removed before the reader starts, so neither
-                    // is set when it opens.
-                    SharedPreferences.Editor editor = owner.getSharedPreferences("nighttemp", Context.MODE_PRIVATE).edit();
-                    editor.remove("nighttemp");
-                    editor.apply();
-
-                    SharedPreferences.Editor editor2 = owner.getSharedPreferences("daytemp", Context.MODE_PRIVATE).edit();
-                    editor2.remove("daytemp");
-                    editor2.apply();
-
-                    // Built from the application context. apply has already updated the in-memory
-                    // preferences, so reads of these files in this process see the copied values
-                    // even if the disk write is still pending.
-                    Intent intent = new Intent(owner.getApplicationContext(), mainreadingdownload.class);
-                    owner.startActivity(intent);
-
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad never appeared, so it is dropped like a shown one and the book opens
+                    // at once, as on the direct path, without setupViews.
+                    owner.interstitialAd = null;
+                    openRecentBook();
                 }
             });
+            // Shown only after the callback is in place, so a failure to show is not missed.
+            this.owner.interstitialAd.show(this.owner);
             return;
         }
-        // Same reads as the dismissal callback, done at once because no ad is waiting.
+        // No ad is waiting, so the book opens at once and setupViews is not called.
+        openRecentBook();
+    }
+
+    /**
+     * Copies the eight stored fields of slot b into the current-book files, clears the temporary
+     * theme keys and starts the reader. Shared by the dismissal, failed-show and direct paths.
+     */
+    private void openRecentBook() {
+        // Each field lives in its own file named like its key, so the shared prefs field is
+        // reassigned for each read and ends on the description_recentur_b file. A missing key
+        // yields null.
         this.owner.prefs = this.owner.getSharedPreferences("name_recent_b", Context.MODE_PRIVATE);
         final String recentName = this.owner.prefs.getString("name_recent_b", null);
         this.owner.prefs = this.owner.getSharedPreferences("icon_recent_b", Context.MODE_PRIVATE);
@@ -118,8 +92,10 @@
         final String recentNameur = this.owner.prefs.getString("name_recentur_b", null);
         this.owner.prefs = this.owner.getSharedPreferences("description_recentur_b", Context.MODE_PRIVATE);
         final String recentDescriptionur = this.owner.prefs.getString("description_recentur_b", null);
-        // Copies into the current-book files in the same order as the ad path; a value left null
-        // by a missing slot key removes the target key.
+        // Each write copies a slot value into the matching current-book file; for example, the
+        // value under dlnk_recent_b ends up under key xx1 in file xx1. Passing null to putString
+        // removes the key, so an empty slot clears the current field instead of keeping the
+        // previous book's value.
         this.owner.getSharedPreferences("name", Context.MODE_PRIVATE).edit().putString("name", recentName).apply();
         this.owner.getSharedPreferences("nameur", Context.MODE_PRIVATE).edit().putString("nameur", recentNameur).apply();
         this.owner.getSharedPreferences("icon", Context.MODE_PRIVATE).edit().putString("icon", recentIcon).apply();
@@ -128,14 +104,17 @@
         this.owner.getSharedPreferences("size", Context.MODE_PRIVATE).edit().putString("size", recentSize).apply();
         this.owner.getSharedPreferences("color", Context.MODE_PRIVATE).edit().putString("color", recentColor).apply();
         this.owner.getSharedPreferences("xx1", Context.MODE_PRIVATE).edit().putString("xx1", recentDlnk).apply();
-        // Cleared before startActivity, as on the ad path.
+        // Both temporary theme keys are removed before the reader starts, so neither is set when
+        // it opens.
         final SharedPreferences.Editor editor2 = this.owner.getSharedPreferences("nighttemp", Context.MODE_PRIVATE).edit();
         editor2.remove("nighttemp");
         editor2.apply();
         final SharedPreferences.Editor editor3 = this.owner.getSharedPreferences("daytemp", Context.MODE_PRIVATE).edit();
         editor3.remove("daytemp");
         editor3.apply();
-        // Starts the reader on top of the host; the host is not finished here.
+        // Starts the reader on top of the host; the host is not finished here. apply has already
+        // updated the in-memory preferences, so reads of these files in this process see the
+        // copied values even if the disk write is still pending.
         final Intent intent = new Intent(this.owner.getApplicationContext(), mainreadingdownload.class);
         this.owner.startActivity(intent);
     }
